The ad tips dialog keeps its feature type and its result listener only in fields of the live instance. When the system recreates the dialog, for example on rotation or after the process is restored, the new instance has type 0. It then shows the layout's default text, and a confirm tap reaches nobody. The dialog should keep the feature it was opened for across recreation, so it shows the same description and reports the same type. It should also still have a way to hand the confirm result to its host once the original listener is gone.

Today the type reaches the dialog only through showWithType, which assigns it to the showType field and then calls show. The listener comes only through setDismissListener, which also just assigns a field. Nothing else records either value. While the instance stays alive this works: initViews runs findViews, bindClicks and updateDescription, the description is picked from showType, and a tap on the operation area calls onDismissed(showType) before dismiss.

The weakness is that a DialogFragment does not always live as one Java object. When the activity is recreated, FragmentManager rebuilds the fragment through its no-argument constructor and restores only what the fragment put in its arguments or saved state. This dialog puts nothing in either, so the rebuilt instance starts with showType at its default of 0 and dismissListener at null. updateDescription then finds neither branch matching, description stays null, StringUtils.isEmpty is true, and the layout text stays. confirmAndDismiss sees a null listener and only closes. In effect the user sees a generic dialog, agrees to watch a video, and nothing happens.

Take a concrete case. A host calls showWithType(manager, "adTips", 2) and the user rotates the device. Right now the first instance shows "【微信铃声】功能需观看视频后解锁", but the recreated one shows the layout's own text. Confirming on it delivers nothing, because dismissListener is null. After the change the recreated instance reads 2 back and shows the same ringtone text again. Confirming passes 2 to a parent fragment or activity that implements DismissListener, and if neither does, it just closes as before.

For the type, the natural home is the fragment's arguments bundle. FragmentManager persists it and hands it back to the recreated instance unchanged. I am adding a key constant, KEY_SHOW_TYPE, and writing the type under it inside showWithType before super.show. The field assignment stays too, so the live instance behaves exactly as now even before onCreate runs. On the read side I override onCreate, call super first, and then copy the value from the arguments into showType. onCreate runs before the views are created, so by the time initViews calls updateDescription the field already holds the restored value.

I also considered saving the type in onSaveInstanceState and reading it back from the saved bundle. The arguments already hold the same value and are already persisted, so a second copy would only give two sources that could in principle disagree. One source is enough, and it is the one that already exists on a freshly shown dialog.

Writing into the arguments has one trap. setArguments throws once the fragment's state has been saved, and a host could reuse one instance for a later showWithType. Adapters that keep the dialog in a field may well do that. So the helper that stores the type first asks getArguments for an existing bundle and only creates and attaches a new one when there is none. Putting a value into a bundle the fragment already owns is always allowed. For a new, unattached fragment, getArguments is null and setArguments is safe, because no state has been saved for it.

The read side guards against missing data with containsKey. A dialog shown through the inherited show instead of showWithType has no arguments, or has arguments without this key. In that case the field keeps what it has, which is 0, so such a dialog behaves as it does today and keeps the layout text.

The listener cannot be persisted. It is an arbitrary object, usually an anonymous class or lambda that captures the adapter that created the dialog. What I can do is give the recreated dialog somewhere else to send its result. Hosts show this dialog through a fragment's child fragment manager, so after recreation getParentFragment returns the rebuilt host fragment. That is the usual place for a dialog result to go, with the activity as a second candidate. I am adding a private resolver that returns dismissListener when it is set, otherwise the parent fragment if it implements DismissListener, otherwise the activity if it does, and otherwise null. confirmAndDismiss then calls the listener it gets from the resolver instead of reading the field directly.

The precedence matters for compatibility. Every current host sets a listener explicitly before showing, so on a first show the resolver returns that listener and behaviour is identical: same callback, same showType argument, still before dismiss. The fallback only applies when the field is null, which in practice means after recreation. The host fragments probably do not implement DismissListener today, so for them the dialog still just closes after recreation. The difference is that a host now has a standard way to receive the result, and the type it would receive is correct. DismissListener stays a single-method interface, so the lambda one host passes still compiles.

The "think again" path does not change. onThinkAgainClicked still only dismisses, so a decline still looks different from a confirm for both the explicit listener and the fallback host. isCanceledOnTouchOutside still returns false. The description strings and the rule that only 1 and 2 pick a text stay as they are, because updateDescription is untouched. It simply sees the restored value now.

Several comments become false and need rewriting. The class header should say that the type survives recreation through the arguments and where the result goes when the listener is gone. The dismissListener comment says that an unset listener means confirming just closes, which is no longer the whole story. The showType comment should mention that it is restored in onCreate. The showWithType comment should say that the type is written to the arguments as well as the field. The confirmAndDismiss comment about the listener running before dismiss stays true.

The imports grow by android.os.Bundle for the arguments and androidx.fragment.app.Fragment for the type of getParentFragment. Both come from the platform and from the fragment library the file already uses through FragmentManager. Everything else the new code calls (getArguments, setArguments, getParentFragment, getActivity, onCreate) is standard Fragment API.

A test should cover a few things. Calling showWithType with 2 and then recreating the fragment, for instance through a FragmentScenario recreate, should leave the description view with the ringtone text. A dialog shown with type 0, or through plain show, should keep the layout text after recreation. Calling showWithType twice on the same instance with different types should keep the second type in the arguments and must not throw. For the listener, an explicitly set listener should win over a parent that implements DismissListener. After recreation, a parent that implements it should receive the stored type on confirm, and "think again" should reach neither.

@@ -4,12 +4,18 @@
  * views, wires both click targets and picks the description text from showType. Tapping the
  * operation area reports showType to the DismissListener and closes the dialog; the "think again"
  * view only closes it, with no callback. Touches outside the dialog do not cancel it.
+ * The type is also kept in the fragment's arguments, so a dialog recreated by the system shows
+ * the same description and reports the same type. The listener itself cannot survive that; when
+ * it is gone, the result goes to the parent fragment or the activity if one implements
+ * DismissListener.
  */
 package app.callshow.ui;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.dialog.base.BaseDialogFragment;
@@ -22,19 +28,26 @@
 
 public class AdTipsDialogFragment extends BaseDialogFragment {
     private static final String TAG = AdTipsDialogFragment.class.getSimpleName();
+
+    /**
+     * Key under which showType is kept in the arguments, so a recreated dialog still knows which
+     * feature it was shown for.
+     */
+    private static final String KEY_SHOW_TYPE = "show_type";
 
     private TextView descriptionView;
     private ConstraintLayout operationLayout;
     private TextView thinkAgainView;
 
     /**
-     * Optional; if it is never set, confirming just closes the dialog.
+     * Optional and not kept across recreation; when it is null, confirming falls back to a parent
+     * fragment or activity that implements DismissListener, and otherwise just closes the dialog.
      */
     private DismissListener dismissListener;
 
     /**
      * Values 1 and 2 each choose a fixed description; any other value, including the default 0,
-     * keeps the layout's own text.
+     * keeps the layout's own text. Restored from the arguments in onCreate after recreation.
      */
     private int showType;
 
@@ -43,11 +56,31 @@
      * showing.
      */
     private void confirmAndDismiss() {
-        if (dismissListener != null) {
-            dismissListener.onDismissed(showType);
+        DismissListener listener = resolveDismissListener();
+        if (listener != null) {
+            listener.onDismissed(showType);
         }
         unusedFlag(-2560560401414105319L, false, 0.8039553519703198, 0.6156842f);
         dismiss();
+    }
+
+    /**
+     * A listener set through setDismissListener always wins. After the system recreates the
+     * dialog that listener is gone, so the parent fragment and then the activity may still receive
+     * the result if they implement DismissListener.
+     */
+    private DismissListener resolveDismissListener() {
+        if (dismissListener != null) {
+            return dismissListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DismissListener) {
+            return (DismissListener) parent;
+        }
+        if (getActivity() instanceof DismissListener) {
+            return (DismissListener) getActivity();
+        }
+        return null;
     }
 
     private void bindClicks() {
@@ -95,6 +128,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreShowType();
+    }
+
+    /**
+     * Runs before the views are built, so updateDescription sees the restored type. Without a
+     * stored value the field keeps what it has, which is 0 for a dialog never given a type.
+     */
+    private void restoreShowType() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_SHOW_TYPE)) {
+            showType = arguments.getInt(KEY_SHOW_TYPE);
+        }
+    }
+
+    @Override
     public boolean isCanceledOnTouchOutside() {
         // Keeps the dialog open on outside touches, so the user has to pick one of the two
         // actions.
@@ -120,13 +170,28 @@
     }
 
     /**
-     * showType is stored before show, so it is already set when the dialog later builds its views
-     * and chooses the description.
+     * showType is stored in the field and in the arguments before show, so it is already set when
+     * the dialog later builds its views and chooses the description, and it comes back when the
+     * system recreates the dialog.
      */
     public void showWithType(FragmentManager fragmentManager, String tag, int showType) {
         unusedCode(0.3712069334393896, -7015560341191240999L, -356427071, "tlrfs");
         this.showType = showType;
+        storeShowTypeInArguments(showType);
         super.show(fragmentManager, tag);
+    }
+
+    /**
+     * Reuses an existing arguments bundle, because setArguments is refused once the fragment's
+     * state has been saved, while writing into the bundle it already has is allowed.
+     */
+    private void storeShowTypeInArguments(int type) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_SHOW_TYPE, type);
     }
 
     public interface DismissListener {
